When the fundamental panel has nothing to plot, the ratio bar chart shows only its frame, axes and dashed range lines. That happens when the entry list is empty, when no type has been chosen yet, or when the first entry has no date index. An empty grid looks like a loading or drawing fault rather than "no figures available". The panel should be able to give the chart a short message that appears in the middle of the plot whenever no bars can be drawn. Until a message is given, the chart should look exactly as it does today.

On every draw, onDraw resizes the layout, calls drawGrid, then computeRange and drawValueLabels, and finally paints bars for type 0 or type 1. drawGrid counts the leading entries it can draw. That count stops at barCount, at the end of FundamentalPanel.chartEntries, and at the first entry whose index is 0. The count sets barWidth and is then thrown away. When the count is 0, both bar methods draw nothing. drawYearBars breaks on the first index-0 entry, and drawQuarterBars has the same condition in its loop header. What the user sees is an empty frame.

The count-zero case is reachable in three ordinary ways. The list can be empty. setType may not have run yet, so barCount is still 0. Or entry 0 can carry an index of 0. Take an empty list with barCount 8 and a plot width of 280. barWidth comes out as (int)(280 / 0f), which is Integer.MAX_VALUE. computeRange leaves the range at the infinities, so drawValueLabels and both bar methods skip everything. Nothing in the picture says there is no data.

The right signal for "nothing can be drawn" is drawGrid's count, not the infinities in maxValue and minValue. computeRange skips index-0 entries instead of stopping at them. So a list whose entry 0 has index 0 but whose later entries are valid produces a finite range and value labels, yet no bars. Testing the infinities would miss that case. I keep the count in a new field next to the barWidth assignment, so the count that decides the slot width also decides the message.

The message is an option owned by the caller. It has a public setter and getter, and its default is null. With null, or with a text of length 0, nothing new is drawn, so the chart looks as it does today until the panel opts in. The setter calls invalidate so the message appears at once. The setType comment states explicitly that setType does not invalidate. I leave setType alone because it is already called by the panel and its timing is part of current behaviour.

I draw the text with labelPaint rather than a new paint. labelPaint already has the colour, size and typeface chosen in initPaints for the year labels, including the trend-mode rules. A separate paint would need those rules copied into initPaints. As with the other text, only the two-argument constructor configures labelPaint. In the other constructors it stays a default paint, which is the same limitation every existing label has. labelPaint is left-aligned, which the bar methods rely on, so I centre the text myself. x is half the plot width, (chartWidth - rightSpace) / 2, minus half the measured text width. y is half of chartHeight - bottomSpace plus half the text size. That places the message in the middle of the area above the horizontal axis.

With chartWidth 318 and a rightSpace of 38, the message is centred on x = 140. With no data, the present code shows only grid lines. With a message set, that text now sits centred in the plot. If the data has valid bars, drawGrid's count is positive and the new step returns immediately, so the output is unchanged. In the mixed case, where entry 0 has index 0 and the rest are valid, the value labels are still drawn on the right as before, and the message joins them in the plot. That is accurate, because no bar is shown.

The new step runs in onDraw right after drawValueLabels and before the bar methods. It reads the count that drawGrid stored in the same draw, so the count always reflects the current list and barCount. The class header comment lists the draw sequence step by step, so I update it to mention the new step. I also mention the count where barWidth is computed.

A test should cover four cases. With an empty list or barCount 0, the message is drawn only when it is non-null and non-empty. With a valid first entry, nothing extra is drawn whatever the message. A null message after a non-null one restores today's output. The mixed index-0 case should show the message alongside the value labels.

@@ -3,7 +3,8 @@
  * value labels in a strip right of the plot and date labels in a strip below it. onDraw always
  * runs the same sequence. setSize takes the view size, drawGrid lays out slot widths and year
  * separators, computeRange finds the value range, drawValueLabels fixes the zero baseline and may
- * clamp the range, and then drawYearBars or drawQuarterBars paints the bars, depending on the type
+ * clamp the range, drawEmptyText writes the optional message when no entry can be drawn, and then
+ * drawYearBars or drawQuarterBars paints the bars, depending on the type
  * chosen with setType. The steps pass results to each other through fields such as barGap,
  * barWidth, xPositions, zeroY, maxValue and minValue, so each step relies on the ones before it.
  */
@@ -102,6 +103,18 @@
 	int barCount = 0;
 	
 	/**
+	 * Message drawn across the middle of the plot when no entry can be drawn; while it is null or
+	 * has no characters nothing extra is drawn.
+	 */
+	private String emptyText = null;
+	
+	/**
+	 * Number of leading drawable entries counted by drawGrid in the current draw; drawEmptyText
+	 * shows emptyText only while it is 0.
+	 */
+	private int drawableCount = 0;
+	
+	/**
 	 * Frame of the whole chart, inset one pixel at the top and left.
 	 */
 	RectF bounds = new RectF();
@@ -296,6 +309,8 @@
 		// Slots share the width left after the gaps. With a plot width of 280, barGap 17 and 8
 		// entries, barWidth is (280 - 136) / 8 = 18, so each slot is 35 wide.
 		barWidth = (int)((chartWidth - rightSpace - count * barGap) / count);
+		// Kept for drawEmptyText, which uses the same count to tell whether any bar is drawn.
+		drawableCount = count;
 
 		if(type == 0)
 		{
@@ -723,6 +738,8 @@
 		drawGrid(canvas, this.type);
 		computeRange();
 		drawValueLabels(canvas);
+		// Reads drawableCount, which drawGrid has just set for this draw.
+		drawEmptyText(canvas);
 		
 		if(type == 0)
 		{
@@ -751,4 +768,34 @@
 	{
 		return this.type;
 	}
+	
+	/**
+	 * Writes emptyText centred in the plot when drawGrid counted no drawable entries, which happens
+	 * when the list is empty, barCount is 0 or entry 0 has an index of 0. It uses labelPaint, so
+	 * the message follows the colour and typeface of the year labels.
+	 */
+	private void drawEmptyText(Canvas canvas)
+	{
+		if(drawableCount != 0 || emptyText == null || emptyText.length() == 0) return;
+		
+		// labelPaint is left-aligned, so half the text width is taken off the plot's centre.
+		float x = (chartWidth - rightSpace) / 2 - labelPaint.measureText(emptyText) / 2;
+		float y = (chartHeight - bottomSpace) / 2 + labelPaint.getTextSize() / 2;
+		canvas.drawText(emptyText, x, y, labelPaint);
+	}
+	
+	/**
+	 * Sets the message shown when no entry can be drawn; null or a text without characters shows
+	 * nothing. Unlike setType it calls invalidate, so the change appears at once.
+	 */
+	public void setEmptyText(String text)
+	{
+		this.emptyText = text;
+		invalidate();
+	}
+	
+	public String getEmptyText()
+	{
+		return this.emptyText;
+	}
 }
